HorizontalListView can keep items that no longer belong to its adapter. Setting a second adapter leaves the first one's views on screen ahead of the new ones, and after the data set is invalidated the strip looks empty while size() and getView() still answer with the old items. What is displayed and what is reported should always match the current adapter, with nothing reported after invalidation.

The strip keeps its items in two places: the children of mContainer and the position map mViews. At present nobody owns emptying both. createViews clears mViews but only appends to the container, and its own comment leaves the emptying to the observer and setDistance. setAdapter also calls createViews, but it does not empty the container first. In the other direction, onInvalidated empties the container and leaves mViews alone, as its comment admits.

Two inputs show the effect, leaving any counter label aside. If an adapter with three items is set and then one with two, the container ends up with five children, the three old ones first, while mViews describes only the two new ones. With the change the container holds two and mViews holds the same two. If an adapter with three items is invalidated, the container today has no children but mViews still has three entries, so a lookup of position 1 returns a detached view. Afterwards both are empty, the size is 0 and that lookup gives null. Tap matching probably reads the same map, in which case a tap on the blank strip can still reach a listener with a dead position; clearing the map closes that as well.

I could add a removeAllViews call to setAdapter and a mViews.clear call to onInvalidated. That fixes both symptoms but keeps the arrangement that caused them, where every caller of createViews must remember a step first. I prefer a small clearViews that empties both collections together, called at the start of createViews and from onInvalidated. onChanged and setDistance can then drop their own container clearing, since the rebuild does it, and setAdapter becomes right simply by calling createViews. A short comment there is enough to say so.

Clearing has to come before the first getView call. An adapter that hands back a view it has kept would otherwise offer one that still has a parent, and adding it to the container would throw. Putting clearViews on the first line of createViews covers this, including the case where the same adapter is set twice. For onChanged and setDistance the visible result stays as it is, because they already empty the container before rebuilding. The null from getView after invalidation is the one difference a caller could trip over: the ad images fragment casts the result to ImportedImageView, so it should be checked that it does not look up a position after invalidation. A detached view was no useful answer there either.

A test should set a three-item adapter, replace it with a two-item one and check that the container has two children, both from the second adapter, and that size() is 2. A second test should invalidate the data set and expect size() to be 0 and getView(0) to be null, then signal a change and expect the items back exactly once. Calling setDistance on a filled strip should leave the number of children unchanged.

@@ -56,16 +56,14 @@
 
         @Override
         public void onChanged() {
-            // Clears the container first because createViews only appends.
-            mContainer.removeAllViews();
             createViews();
         }
 
         @Override
         public void onInvalidated() {
-            // Only the container is emptied here. mViews keeps its entries until the next
-            // createViews.
-            mContainer.removeAllViews();
+            // The items are no longer valid, so they leave the lookup by position as well as the
+            // screen.
+            clearViews();
         }
 
     };
@@ -169,6 +167,7 @@
 
         mAdapter = adapter;
         mAdapter.registerDataSetObserver(mDataObserver);
+        // Also drops the views that came from the previous adapter.
         createViews();
     }
 
@@ -180,13 +179,25 @@
     }
 
     /**
-     * Appends to the container without clearing it; the observer and setDistance empty it first.
+     * Empties the container and mViews together, so that the views on screen and the views
+     * recorded by position never disagree.
+     */
+    private void clearViews() {
+        mContainer.removeAllViews();
+        mViews.clear();
+    }
+
+    /**
+     * Replaces whatever the strip holds with one view per position of the current adapter.
      * Each view is requested fresh, with no recycled view passed to getView.
      */
     private void createViews() {
+        // Runs before the first getView, so a view the adapter has kept no longer has a parent
+        // when it is added again.
+        clearViews();
+
         int count = mAdapter.getCount();
         View[] arrayViews = new View[count];
-        mViews.clear();
 
         for (int i = 0; i < count; i++) {
             arrayViews[i] = mAdapter.getView(i, null, mContainer);
@@ -265,7 +276,6 @@
      */
     public void setDistance(int distance) {
         mDistance = distance;
-        mContainer.removeAllViews();
         createViews();
     }
 
